Binding a card header searches the view tree from the top again for every text it needs. Each of the four lookups passes over the views the earlier ones already visited, and a card is probably bound many times while a list is being filled. Binding one card should visit each view below the root at most once. Which views end up in the binding must not change, including when an id occurs twice. A missing view or a wrong root type must still fail with the same exception, in the same order of precedence and with the same message.

Today bind calls ViewBindings.findChildViewById four times with the same rootView, for header_text, card_title, price_text and card_description in turn. Each call starts at the first child of the root and descends until it meets the id. Nothing learned in one search is carried to the next, so the views near the top of the card are checked up to four times. That is small for one card, but bind is the sort of method that probably runs while a list inflates its rows on the main thread, where repeated tree walks are worth avoiding.

Take a card whose root holds one layout, and that layout holds the four texts in the order the ids are looked up. The first search visits the layout and the header, two views. The next three visit three, four and five. That makes fourteen visits for a tree with five views below the root. With a single walk the same card costs five visits: the layout matches no id, each text fills its slot, and the walk ends when the fourth is stored.

The way I want to do this is to collect all four views in one depth-first pass into a small array, indexed by the position of the id in a fixed table, and let bind read its fields from that array. The price is one four-element array per call and a few int comparisons per view. I accept that, because the comparisons run over a flat array while each of the visits saved is a virtual call into another view. Views without an id skip the comparison altogether.

I considered starting each later search from the parent of the view just found, which would keep the library helper. It relies on the four texts being siblings, and it would need a fallback to the full search when they are not. It could also pick a different view when an id occurs twice in the tree. One pass needs no assumption about the layout's shape, so it is the safer choice.

Duplicate ids are the first thing to preserve. The library search returns the first match in depth-first order, a parent before its children. The new walk goes in the same order and stores a view only if its slot is still empty, so a second card_title further down is ignored just as it is now. The search also covers only what is below the root, so a root that itself carries one of these ids must not match. Starting from the root's children keeps that.

The order of failures needs equal care. At present a missing header_text is reported first, then a root that is no MaterialCardView fails its cast, and only then are the other three ids considered. It would be tempting to loop over the table and throw for the first empty slot, but a wrong root that also lacks card_title would then give a NullPointerException where it gives a ClassCastException today. So I keep the sequence of checks in bind exactly as it stands and change only where each value comes from. The cast of each view to TextView also stays at its own step.

For a failing input, take the same card without price_text. The three searches that run now visit two, three and four views, the last one covering the whole tree in vain, and the exception names price_text. In the new form one walk visits the four views and leaves the third slot null, id holds R.id.price_text when the check breaks out, and the message is the same. A root that is not a ViewGroup has nothing to walk, so all slots stay null and header_text is reported, as it is today.

Some comments speak of lookups and of the last id tried, which stops being accurate once the finding and the checking are separate steps. They have to describe the check instead. The ViewBindings import has no use left, and ViewGroup has to be imported.

Tests should pin down the outcomes more than the speed. I would cover a nested layout, a tree with a duplicate id where the first one wins, each of the four ids missing in turn, and a plain layout root with and without header_text. A ViewGroup subclass that counts getChildAt calls could confirm that each child is fetched only once per bind.

@@ -2,17 +2,17 @@
  * Binds a card layout whose root must be a MaterialCardView. bind finds four TextView children by
  * id and wraps them, together with the root, in an immutable holder. If a child is missing, bind
  * stops at that id and throws a NullPointerException naming the resource. A root of another type
- * fails with a ClassCastException, but only after the first lookup has succeeded.
+ * fails with a ClassCastException, but only once header_text is known to be present. All four
+ * children are collected in a single walk of the view tree.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.soltevio.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class CardHeaderBinding {
     /**
@@ -36,32 +36,41 @@
     public final TextView priceText;
     public final TextView dateText;
 
-    // Looks up each required child; on the first missing one, throws naming its resource id.
+    // Ids of the required children. bind reads the collected views by these positions.
+    private static final int[] CHILD_IDS = {
+      R.id.header_text, R.id.card_title, R.id.price_text, R.id.card_description
+    };
+
+    // Collects the required children; on the first missing one, throws naming its resource id.
     public static CardHeaderBinding bind(View rootView) {
-      // Always holds the last id tried, so after a break it names the view that came back null.
+      View[] found = new View[CHILD_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+      }
+      // Always holds the last id checked, so after a break it names the view that was not found.
       int id;
       // Breaking out of this labeled block skips the return and falls through to the throw below.
       missingId: {
         id = R.id.header_text;
-          TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView headerText = (TextView) found[0];
         if (headerText == null) {
           break missingId;
         }
-        // This cast runs after the first lookup, so a missing header_text is reported before a
+        // This cast runs after the first check, so a missing header_text is reported before a
         // wrong root type.
         MaterialCardView cardRoot = (MaterialCardView) rootView;
         id = R.id.card_title;
-          TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView titleText = (TextView) found[1];
         if (titleText == null) {
           break missingId;
         }
         id = R.id.price_text;
-          TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView priceText = (TextView) found[2];
         if (priceText == null) {
           break missingId;
         }
         id = R.id.card_description;
-          TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView dateText = (TextView) found[3];
         if (dateText == null) {
           break missingId;
         }
@@ -74,4 +83,28 @@
         String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the views below parent depth-first and keeps the first view met for each id, stored at
+    // the position of that id in CHILD_IDS. Returns how many ids still lack a view; the walk ends
+    // as soon as that is zero.
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID) {
+          for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+            if (CHILD_IDS[slot] == childId && found[slot] == null) {
+              found[slot] = child;
+              missing--;
+              break;
+            }
+          }
+        }
+        if (child instanceof ViewGroup) {
+          missing = collectChildren((ViewGroup) child, found, missing);
+        }
+      }
+      return missing;
+    }
   }
